The dimension check only proves that ids 68 to 81 each have a provider. If the mod registered one id too many, such as 67 or 82, the test would still pass. The test should fail when an id just outside that range is also registered.

The startup test loops over ids 68 through 81. For each one it asks DimensionManager.createProviderFor for a provider. It then checks that the provider reports that id and that its class has not been seen already. That pins down that every id in the range is present and distinct. It says nothing about the ends of the range. An off-by-one in the mod's registration loop, such as an upper bound written as <= 82 or a start at 67, would register fourteen ids plus one more. Every assertion in the loop would still hold. The header comment says ids 68 to 81 are what the mod provides, so the test should reject an extra neighbour and not just tolerate it.

The file already states what happens for an unregistered id: createProviderFor throws NullPointerException. So I probe the two neighbours, 67 and 82. Each call goes inside a try. A fail inside the try names the id if the call returns normally, and the catch expects NullPointerException. fail throws AssertionError, so the catch cannot swallow it. I avoid a blanket catch of RuntimeException, because that would also accept unrelated failures. I also do not widen the scan to many ids. The two immediate neighbours are where an off-by-one lands, and probing them creates no provider and changes no shared state.

Take an example. With today's lines, a registration that also adds 82 passes the test, because the loop never asks about 82. With the new lines, createProviderFor(82) returns a provider, the next statement reports "dimension 82 should not be registered", and the test fails. With correct registration, both calls throw NullPointerException, both are caught, and the test passes as before. The existing checks inside the 68 to 81 loop stay as they are.

The header comment describes what the tests check, so I extend it to say that the ids on either side have no provider. Otherwise it would understate the test. I leave the comment on the loop as it is, since it still correctly describes the in-range ids.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod's startup. Main.preInit runs once before all tests. The tests then check
  * that the item and biome registries hold exactly the mod's entries, that dimension ids 68 to 81
- * each give a provider of a distinct class reporting its own id, the copper planet's biome and
- * spawn lists, and the nuclear fusor recipe table.
+ * each give a provider of a distinct class reporting its own id while the ids 67 and 82 either
+ * side of that range give none, the copper planet's biome and spawn lists, and the nuclear fusor
+ * recipe table.
  */
 package welsara.mod;
 
@@ -57,6 +58,17 @@
 			// here.
 			assertTrue(classes.add(provider.getClass()));
 		}
+		// The ids just outside the range must have no registered type, so an off-by-one in the
+		// registration fails here instead of passing unnoticed. fail throws AssertionError, which
+		// the catch below does not swallow.
+		for (int id : new int[] { 67, 82 }) {
+			try {
+				DimensionManager.createProviderFor(id);
+				fail("dimension " + id + " should not be registered");
+			} catch (NullPointerException expected) {
+				// No type is registered for this id, as wanted.
+			}
+		}
 	}
 
 	@Test
